The action that checks a new name and hands it to a target already reads the prefix switch and can put a prefix in front of the encoded name, but no caller can ever supply that prefix. Every way of building the action fixes it to an empty string, so the switch has no effect and the name always goes through unchanged. Callers that offer a prefix switch, such as the media item prefix screen, need to pass their own prefix for each of the three targets. Existing callers that pass no prefix must behave exactly as they do today.

The action reads a name from `$nameState`. An empty name makes it write the empty message into `$resultState`. A name that fails `MediaItemFormatter.isValidIp` under `PrefixMode.Ip` makes it write the invalid message. Otherwise it works out the final name and passes it to an `OptionsMenu`, an `ActionsSection` or a `Function1`, depending on `variant`, and then calls `$onDone`. The final name comes from one ternary: when the Boolean in the state held by `$withPrefix.element` is true and `$prefix` is non-empty, the result is `prefix.concat(Encoder.encode(name))`. In every other case it is the raw name.

That branch can never be taken. The variant-2 constructor, the `ActionsSection` constructor and the `OptionsMenu` constructor each assign `this.$prefix = ""`. The `modes.PrefixMode` constructor delegates to the variant-2 one, so it gets the same empty prefix. The switch is still read and unboxed, and its value is printed next to the prefix in the debug line, but it cannot change what the target receives. The comment inside `invoke` already says this outright: "notes" is passed as "notes" whether the switch is on or off. The gap is that the prefix is a final field with no way in, not that the logic is wrong.

The fix I want is to let callers give a prefix at construction time for all three targets. Existing call shapes must keep their meaning. The caller that builds the action from `MediaItemPrefixUpdater` uses the `modes.PrefixMode` overload and passes a prefix switch state. It is probably the first place that wants a real prefix, so the `modes` form needs a prefixed variant too. `EditDialogContent` and the test use the 8-argument forms and must keep getting an empty prefix.

The three constructors today repeat the same eleven assignments. Only `variant`, `$prefixMode$inlined` and `$launcher` differ between them. If I add a prefix parameter to each one as a copy, I end up with six nearly identical bodies. I would rather have one private constructor that takes the variant, the launcher, the mode and the prefix explicitly and performs every assignment once. Each public constructor then becomes a single `this(...)` call. The unprefixed forms pass `""`, and the prefixed forms pass their argument through. The existing public constructors do not change their signatures, so every current call still compiles and still produces an action with an empty prefix.

I considered making `$prefix` non-final and adding a setter. The code argues against that. All fields are final, the object is a closure that gets handed to a button, and `invoke` reads `this.$prefix` once into a local. A mutable prefix would let the label and the action drift apart between construction and click. A constructor argument matches how every other input reaches this class.

Another option is to take the prefix from a `MutableState`, the way the name and the switch are taken. Nothing in this class suggests that the prefix changes while the dialog is open, though. The switch is the thing the user toggles, and the prefix is what the switch applies. A plain `String` keeps `invoke` as it is.

Overload resolution needs care, because the new signatures sit next to old ones of the same arity. The prefixed `ActionsSection` and `OptionsMenu` forms take eight arguments. The unprefixed variant-2 and `modes` forms also take eight. They differ in the fourth position, where the prefixed forms take a `String` and the others take a `PrefixMode` or a `modes.PrefixMode`. They also differ in the fifth position (`Ref.ObjectRef` against `String`) and in the last. Typed arguments therefore pick exactly one candidate. The prefixed variant-2 and `modes` forms both take nine arguments and differ in the mode type and the holder type (`Ref.ObjectRef` against `K8.y_2`), so they do not collide either. I place the new `String prefix` parameter just before the `Function0 action`. That keeps the new forms reading like the old ones with one extra value slipped in before the callbacks.

A null prefix needs handling. `invoke` calls `prefix.length()` directly. A caller that passes null, for example from an unset preference, would otherwise hit a `NullPointerException` at click time, after the debug println has already run. That failure would be far from its cause. I treat null as "no prefix" in the shared constructor, so `$prefix` is always non-null and `invoke` needs no new check. This also keeps the rule that an empty prefix disables prefixing entirely.

The prefixed `modes.PrefixMode` form goes through `cell(listHolder)` exactly as the existing one does. It captures the reference `listHolder.y` holds at construction and builds a fresh cell for each action. I do not change that rule, and the existing comment about later reassignment of `y` stays true for both forms.

Some things do not change. `preferSafDoc` stays true for every action, so an empty name still writes the empty message and never reaches the target or `$onDone`. The IP check still runs only under `PrefixMode.Ip`. It still looks at the raw name, not the prefixed one, which is what I want: the prefix is decoration added after validation. The `ActionsSection` and `OptionsMenu` forms still fix the mode to `PrefixMode.None`, so the comment saying only the mode-taking constructors reach that check stays accurate. The menu's try/catch/finally and the rule that `$onDone` runs only if no exception escapes the target call are untouched.

Here is an example. Take the name "notes" with the switch state holding `true`. Today every constructor leaves the prefix at "", so `withPrefix && prefix.length() > 0` is false and the target receives "notes". Under the new code, an action built with the old signatures behaves the same way. An action built with prefix "doc_" evaluates the condition to true, and the target receives "doc_" concatenated with `Encoder.encode("notes")`. With the switch off, that same prefixed action passes "notes" unchanged. An action built with a null prefix behaves like the empty-prefix case.

A second example is an empty name with prefix "doc_" and the switch on. The `length == 0 && preferSafDoc` branch fires first, `$resultState` gets the empty message, and nothing is encoded or delivered. The prefix cannot turn an empty name into a non-empty one. That matters, because "doc_" plus an encoded empty string would otherwise slip past the emptiness check if the order were reversed.

Some comments become false and need updating. The class header says nothing about a prefix, and it should say that one can be given. The comment in `invoke` claims every constructor sets the prefix to "", which will no longer hold. The `$prefix` field deserves a short note that "" means no prefixing. The `variant` comment and the comments on the menu's finally block and on `$onDone` stay as they are.

A test should pin down several things. First, the existing 8-argument call with `PrefixMode.Ip` still delivers the raw name with the switch on. Second, the prefixed variant-2 form delivers `"doc_" + Encoder.encode(name)` with the switch on and the raw name with it off. Third, a null prefix behaves like "". Fourth, an invalid IP under `PrefixMode.Ip` with a prefix still writes the invalid message and skips both the callback and `$onDone`, which shows that validation sees the unprefixed name. Finally, an empty name with a prefix still writes the empty message.

@@ -3,7 +3,9 @@
  * a completion callback. invoke reports a failure by writing a message into resultState. An empty
  * name gets the empty message, and a name that is not a valid IP under PrefixMode.Ip gets the
  * invalid message. The constructor used fixes the target, and the completion callback runs only if
- * the target call lets no exception escape.
+ * the target call lets no exception escape. A prefix may be given at construction; while the switch
+ * held in the listHolder cell is on, it is put in front of the encoded name. Constructors that take
+ * no prefix use "", which leaves the name unchanged.
  */
 package app.docs;
 
@@ -31,6 +33,7 @@
     public final MutableState $resultState;
     public final Ref.ObjectRef $withPrefix;
     public final MutableState $nameState;
+    // Never null; "" means the name is passed on unchanged whatever the switch says
     public final String $prefix;
     public final PrefixMode $prefixMode$inlined;
     public final String $shareFileNotFound$inlined;
@@ -38,7 +41,16 @@
     public final Function0 $onDone;
 
     public CreateDocumentAction(MutableState nameState, MutableState resultState, String emptyMessage, PrefixMode prefixMode, String invalidMessage, Ref.ObjectRef listHolder, Function0 action, Function1 callback) {
-        this.variant = 2;
+        this(nameState, resultState, emptyMessage, prefixMode, invalidMessage, listHolder, "", action, callback);
+    }
+
+    /** The same check, with prefix put in front of the encoded name while the switch is on. */
+    public CreateDocumentAction(MutableState nameState, MutableState resultState, String emptyMessage, PrefixMode prefixMode, String invalidMessage, Ref.ObjectRef listHolder, String prefix, Function0 action, Function1 callback) {
+        this(2, callback, nameState, resultState, emptyMessage, prefixMode, invalidMessage, listHolder, prefix, action);
+    }
+
+    private CreateDocumentAction(int variant, Object launcher, MutableState nameState, MutableState resultState, String emptyMessage, PrefixMode prefixMode, String invalidMessage, Ref.ObjectRef listHolder, String prefix, Function0 action) {
+        this.variant = variant;
         this.$nameState = nameState;
         this.$preferSafDoc$inlined = true;
         this.$resultState = resultState;
@@ -46,9 +58,10 @@
         this.$prefixMode$inlined = prefixMode;
         this.$invalidMessage = invalidMessage;
         this.$withPrefix = listHolder;
-        this.$prefix = "";
+        // A null prefix counts as no prefix, so invoke never has to check it.
+        this.$prefix = prefix == null ? "" : prefix;
         this.$onDone = action;
-        this.$launcher = callback;
+        this.$launcher = launcher;
     }
 
     @Override
@@ -74,8 +87,9 @@
             // println has already run.
             boolean withPrefix = ((Boolean) ((MutableState) this.$withPrefix.element).getValue()).booleanValue();
             // Encoding and prefixing happen only when the switch is on and the prefix is
-            // non-empty. Every constructor sets the prefix to "", so "notes", for example, is
-            // passed as "notes" whether the switch is on or off.
+            // non-empty. Constructors that take no prefix set it to "", so "notes", for example,
+            // is passed as "notes" whether the switch is on or off. With prefix "doc_" and the
+            // switch on, it is passed as "doc_" followed by the encoded "notes".
             String name = withPrefix && prefix.length() > 0
                     ? prefix.concat(Encoder.encode((String) nameState.getValue()))
                     : (String) nameState.getValue();
@@ -118,6 +132,11 @@
         this(nameState, resultState, emptyMessage, (PrefixMode) prefixMode, invalidMessage, cell(listHolder), action, callback);
     }
 
+    /** The prefixed form of the constructor above; the cell is taken from listHolder the same way. */
+    public CreateDocumentAction(MutableState nameState, MutableState resultState, String emptyMessage, modes.PrefixMode prefixMode, String invalidMessage, K8.y_2 listHolder, String prefix, Function0 action, Function1 callback) {
+        this(nameState, resultState, emptyMessage, (PrefixMode) prefixMode, invalidMessage, cell(listHolder), prefix, action, callback);
+    }
+
     /**
      * Builds a new cell on each call, so two actions made from one holder never share a cell.
      */
@@ -128,30 +147,18 @@
     }
 
     public CreateDocumentAction(MutableState nameState, MutableState resultState, String emptyMessage, String invalidMessage, Ref.ObjectRef listHolder, Function0 action, ActionsSection actionsSection) {
-        this.variant = 1;
-        this.$nameState = nameState;
-        this.$preferSafDoc$inlined = true;
-        this.$resultState = resultState;
-        this.$shareFileNotFound$inlined = emptyMessage;
-        this.$prefixMode$inlined = PrefixMode.None;
-        this.$invalidMessage = invalidMessage;
-        this.$withPrefix = listHolder;
-        this.$prefix = "";
-        this.$onDone = action;
-        this.$launcher = actionsSection;
+        this(nameState, resultState, emptyMessage, invalidMessage, listHolder, "", action, actionsSection);
+    }
+
+    public CreateDocumentAction(MutableState nameState, MutableState resultState, String emptyMessage, String invalidMessage, Ref.ObjectRef listHolder, String prefix, Function0 action, ActionsSection actionsSection) {
+        this(1, actionsSection, nameState, resultState, emptyMessage, PrefixMode.None, invalidMessage, listHolder, prefix, action);
     }
 
     public CreateDocumentAction(MutableState nameState, MutableState resultState, String emptyMessage, String invalidMessage, Ref.ObjectRef listHolder, Function0 action, OptionsMenu optionsMenu) {
-        this.variant = 0;
-        this.$nameState = nameState;
-        this.$preferSafDoc$inlined = true;
-        this.$resultState = resultState;
-        this.$shareFileNotFound$inlined = emptyMessage;
-        this.$prefixMode$inlined = PrefixMode.None;
-        this.$invalidMessage = invalidMessage;
-        this.$withPrefix = listHolder;
-        this.$prefix = "";
-        this.$onDone = action;
-        this.$launcher = optionsMenu;
+        this(nameState, resultState, emptyMessage, invalidMessage, listHolder, "", action, optionsMenu);
+    }
+
+    public CreateDocumentAction(MutableState nameState, MutableState resultState, String emptyMessage, String invalidMessage, Ref.ObjectRef listHolder, String prefix, Function0 action, OptionsMenu optionsMenu) {
+        this(0, optionsMenu, nameState, resultState, emptyMessage, PrefixMode.None, invalidMessage, listHolder, prefix, action);
     }
 }
